The block tag and loot table providers resolve registry entries through the bare lookup that the data run hands out. That lookup holds only the built-in registries. It does not include the legion_war dimension type and level stem that this same data run registers. Anything server-side that needs to refer to those entries while generating therefore cannot find them. The server providers should resolve against a lookup that also holds this mod's datapack entries, so generated server data can rely on the mod's own dimension.

Today `gatherData` takes `event.getLookupProvider()` once and passes the same future to three server providers: `ModBlockTagProvider`, the `LootTableProvider` with its block sub-provider, and the `DatapackBuiltinEntriesProvider`. Only that last provider is told about the `RegistrySetBuilder` holding `Registries.DIMENSION_TYPE` and `Registries.LEVEL_STEM`. It layers those entries onto the lookup when it writes them out. The tag and loot providers never see that layer. The file header even presents the shared future as a design point: "the server ones share one registry lookup future".

Take a concrete case. Say the dimension type key `analysis_calibration_mod_1785553869:legion_war` is looked up while tags or loot tables are being built. Under the current lines, the `Registries.DIMENSION_TYPE` lookup the tag provider gets has no such entry, so the lookup comes back empty or throws. With the new lines, the same lookup goes through the patched provider and finds the entry that `ModDimensions::bootstrapDimensionType` registers. A lookup of a vanilla key such as `minecraft:overworld` resolves the same way in both cases, because the patched lookup still carries the built-in registries.

`DatapackBuiltinEntriesProvider` already exposes the patched lookup through `getRegistryProvider()`. That future is derived from the base lookup and the registry set builder when the provider is constructed, not when it runs. So I build the provider first, keep it in a local, register it, and hand its `getRegistryProvider()` future to the tag and loot providers. The other way the code suggests is building a second `RegistrySetBuilder` and patching the lookup by hand. That would duplicate the bootstrap wiring, and the two copies could drift apart. Reusing the provider's own future keeps a single definition of the mod's entries.

Constructing the datapack provider inline inside the method now makes the method long and buries the ordering rule about the dimension type. I move that construction into a small private static helper that takes the output and the base lookup. The comment that the dimension type goes first, because the level stem bootstrap looks it up, moves onto that helper, where it still holds. The helper is private and static, matching the static handler, and it changes nothing callers depend on.

Order matters in one place. The dimension provider now goes to the generator before the tag and loot providers, so it also runs before them. Each provider writes to its own files, so this changes no output, only the order they are produced in. The item model provider stays first and keeps the plain lookup-free constructor it has. When `event.includeServer()` is false, none of the three server providers is added. The patched future is then built but never consumed, which costs nothing worth guarding against.

Three comments become false and need mending. The file header's claim about one shared future, the class javadoc, and the comment on `lookupProvider` should all say that the base lookup holds only built-in registries and that the server providers resolve through the dimension provider's lookup. The loot comment about the empty required set and the `LootContextParamSets.BLOCK` sub-provider stays accurate and stays put.

A data-run test should pin down two things. First, the server output still contains the same tags, block loot tables and legion_war dimension files as before. Second, a lookup through the future handed to the tag provider finds the `legion_war` dimension type key, while the base event lookup does not. I should also check that `ModBlockTagProvider` and `ModBlockLootTableProvider` probably don't depend on the lookup being exactly the event's instance. They receive the same type, `CompletableFuture<HolderLookup.Provider>`, so they should compile unchanged.

@@ -2,7 +2,8 @@
  * Hooks this mod into a data run by adding its providers to the DataGenerator when GatherDataEvent
  * fires. Each provider is gated by a flag from the event: the item model provider runs only for
  * client output, while the tag, loot and dimension providers run only for server output. All of
- * them write under the same pack output, and the server ones share one registry lookup future.
+ * them write under the same pack output. The tag and loot providers resolve registry entries
+ * through the dimension provider's lookup, so they also see this mod's own dimension entries.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.datagen;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adds this mod's providers to a data run: item models for the client pack; block tags, block
- * loot tables and the legion_war dimension for the server pack.
+ * loot tables and the legion_war dimension for the server pack. The server tag and loot providers
+ * resolve against a lookup that includes the legion_war dimension type and level stem.
  */
 @EventBusSubscriber(modid = "analysis_calibration_mod_1785553869", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -40,21 +42,35 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // A future rather than a finished lookup, so each provider waits on it when it runs.
+        // A future rather than a finished lookup, so each provider waits on it when it runs. It holds
+        // only the built-in registries, not the entries this mod adds through its datapack.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
+        // The dimension provider comes before the tag and loot providers, and its lookup, which also
+        // holds the legion_war dimension type and level stem, is the one they resolve entries through.
+        DatapackBuiltinEntriesProvider datapackProvider = createDatapackProvider(output, lookupProvider);
+        generator.addProvider(event.includeServer(), datapackProvider);
+        CompletableFuture<HolderLookup.Provider> modLookupProvider = datapackProvider.getRegistryProvider();
+
+        generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, modLookupProvider, existingFileHelper));
         // The empty set names no required tables, and the one sub-provider builds its tables with
         // the block loot parameter set.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)),
-                lookupProvider));
-        // The dimension type goes first: the level stem bootstrap looks it up.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider,
+                modLookupProvider));
+    }
+
+    /**
+     * Builds the provider that writes the legion_war dimension type and level stem on top of the
+     * given lookup. The dimension type goes first: the level stem bootstrap looks it up.
+     */
+    private static DatapackBuiltinEntriesProvider createDatapackProvider(PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        return new DatapackBuiltinEntriesProvider(output, lookupProvider,
                 new RegistrySetBuilder()
                         .add(Registries.DIMENSION_TYPE, ModDimensions::bootstrapDimensionType)
                         .add(Registries.LEVEL_STEM, ModDimensions::bootstrapLevelStem),
-                Set.of("analysis_calibration_mod_1785553869")));
+                Set.of("analysis_calibration_mod_1785553869"));
     }
 }
